While an app ad is downloading, the big-picture feed ad keeps showing the same "立即下载" label it shows before the download starts. The user gets no sign that tapping did anything or how far the download has come, and may tap again. While the download runs, the creative button should show the progress as a percentage, for example "下载中 37%". It should stay current as the SDK reports status changes. Integrators who prefer the old fixed label need a simple switch on the view to keep it. No other status label should change.

Today `updateAdAction` turns the app status of a `NativeUnifiedADData` into one fixed string on `tvCreativeContent`. Non-app ads get "查看详情". For app ads, status 0, 4 and 16 all get "立即下载", 1 gets "立即启动", 2 "立即更新", 8 "立即安装", and anything else falls back to "查看详情". The method runs once at the end of `setDataCommon`, and again from `onADStatusChanged` in the listener that `setAdListener` installs. The label can follow the ad's lifecycle, but only as fixed strings.

The gap is status 4. The code lists it next to 0 and 16 as a download case, but it is the state where the download is already running. Showing the "download now" call to action there looks as if the tap did nothing, and it invites repeated taps. The SDK object can report how far the download has got through `getProgress()`, and nothing reads it. The cheapest fix for the user is to show that number on the button.

I put the formatting in a small public helper next to `updateAdAction`, called `getDownloadingText(NativeUnifiedADData)`. Case 4 sets its result instead of the literal. The switch stays a plain status-to-label table, and the rules for progress sit in one documented spot. Subclasses or tests can call or override the helper the same way they could already reach `updateAdAction`. I considered also giving a label to other SDK states, such as a paused download. Today those fall through to "查看详情", and changing them would alter labels nobody asked about. I leave the default branch and the cases for 0, 1, 2, 8 and 16 as they are.

The option is a public boolean field, `showDownloadProgress`, defaulting to true. This class exposes its views, `requestOptions` and `clickableViews` as public fields with no setters, so a public field fits its style better than a new setter. With the switch off, the helper returns "立即下载", exactly today's text for status 4. An integrator who relies on the old label can get it back with one assignment before `parseAd`. The field is read each time the label is computed, so changing it later takes effect at the next status callback.

The edge cases sit in the progress value. The SDK probably reports -1 or a similar negative value when progress is not known yet. Rendering "下载中 -1%" would look broken, so a negative value gives "下载中" with no number. A value above 100 should not happen, but I clamp it to 100 so the button never shows more than a full download. Zero is a real progress and shows "下载中 0%". The helper has no null check on `adData`. `updateAdAction` already dereferences it with `isAppAd()`, and both of its callers pass the ad that has been bound.

Keeping the label current depends on how often `onADStatusChanged` fires. The listener already calls `updateAdAction(tvCreativeContent, adData)` there, so no listener code changes. The SDK probably calls this callback as progress moves, not only on state changes; that still has to be checked against its documentation. If it only fires on state changes, the button would show the percentage at the start of the download. It would move to the install label when the download completes. Either way it is never worse than the fixed string.

Take an app ad with status 4 and progress 37. Under the present lines `tvCreativeContent` reads "立即下载". Under the new lines it reads "下载中 37%". With progress -1 it reads "下载中", and with `showDownloadProgress` set to false it again reads "立即下载". With status 0 or 16 both versions read "立即下载". With status 8 both read "立即安装", and a non-app ad reads "查看详情" in both, because those branches are unchanged.

Some comments become false and need mending. The comment at the top of `updateAdAction` says that 0, 4 or 16 give the download label. It has to say instead that 4 gives the progress text, or the download label when the switch is off. The javadoc of `setAdListener` only says status changes rewrite the label. I extend it to note that a running download keeps its percentage current through that path. The new field and helper get short javadoc stating the format, the negative and over-100 handling, and the default.

Nothing about binding, click areas, close icons or position styling is touched. The strings for the other states stay byte for byte the same. No server-facing data or stored setting is involved, only the text of one TextView on the client.

A test should pin down the helper on its own with a stubbed `NativeUnifiedADData`. Progress 37 must give "下载中 37%", 0 must give "下载中 0%", -1 must give "下载中", and 150 must give "下载中 100%". With the switch off it must give "立即下载" whatever the progress. A second test should drive `updateAdAction` with status 4 and check the text lands on the passed TextView. Statuses 0, 1, 2, 8, 16, an unknown value and a non-app ad must still produce exactly their present labels.

@@ -65,6 +65,12 @@
      * Rebuilt on every setDataCommon call from nativeAdContainer's children at that moment.
      */
     public List<View> clickableViews;
+    /**
+     * When true, an app ad whose download is running shows its progress percentage in
+     * tvCreativeContent instead of the download label. Defaults to true; set it to false to keep
+     * the fixed download label while downloading.
+     */
+    public boolean showDownloadProgress = true;
 
     public YLHInfoStreamBigPicAdView(Context context) {
         super(context);
@@ -172,7 +178,8 @@
 
     /**
      * Exposure is forwarded only with a non-null adInfo, errors without an AdError are dropped,
-     * and status changes rewrite tvCreativeContent through updateAdAction.
+     * and status changes rewrite tvCreativeContent through updateAdAction, which also keeps the
+     * percentage of a running download current.
      */
     public void setAdListener(final AdInfo adInfo, NativeUnifiedADData adData) {
         adData.setNativeAdEventListener(new NativeADEventListener() {
@@ -297,9 +304,9 @@
      * 创意展示形式
      */
     public void updateAdAction(TextView tvCreativeContent, NativeUnifiedADData adData) {
-        // Non-app ads always get the view-details label. For app ads, status 0, 4 or 16 gives the
-        // download label, 1 launch, 2 update and 8 install, and any other value falls back to view
-        // details.
+        // Non-app ads always get the view-details label. For app ads, status 0 or 16 gives the
+        // download label, 4 the download progress (or the download label when progress display is
+        // off), 1 launch, 2 update and 8 install, and any other value falls back to view details.
         if (!adData.isAppAd()) {
             tvCreativeContent.setText("查看详情");
         } else {
@@ -315,7 +322,7 @@
                     tvCreativeContent.setText("立即更新");
                     break;
                 case 4:
-                    tvCreativeContent.setText("立即下载");
+                    tvCreativeContent.setText(getDownloadingText(adData));
                     break;
                 case 8:
                     tvCreativeContent.setText("立即安装");
@@ -329,4 +336,24 @@
             }
         }
     }
+
+    /**
+     * 下载中的创意文案
+     * With showDownloadProgress on, returns "下载中 N%" for the reported progress; a negative
+     * progress gives "下载中" alone and a value above 100 is shown as 100. With it off, returns the
+     * download label.
+     */
+    public String getDownloadingText(NativeUnifiedADData adData) {
+        if (!showDownloadProgress) {
+            return "立即下载";
+        }
+        int progress = adData.getProgress();
+        if (progress < 0) {
+            return "下载中";
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        return "下载中 " + progress + "%";
+    }
 }
